The sync tests only ever run a single Sync_data request against an empty or freshly filled database, so nothing checks what a second sync does. A sync that re-sent farmers it had already flagged would pass. So would one that never retried a farmer whose upload failed, or one that sent stale member data. We need coverage of repeated syncs:
- an empty database sends nothing;
- a fully flagged database sends nothing again;
- a later sync sends only newly added farmers, under whoever is logged in then;
- a failed upload is retried once the server works.

Field devices sync again and again, so duplicates or lost farmers would corrupt the server's records.

Every test that uploads today calls `service.onHandleIntent` with a fresh Sync_data intent exactly once against a given state. In the happy-path test, two farmers and their child rows go in and one sync runs. The test then checks that `farmers-1.json` and `farmers-2.json` carry the right crops, members, breeds, friends and products, and that exactly three entries land in the received folder. The failure test runs two syncs, but both fail, and it only checks that rows stay "N". The connectivity test runs one OFF intent and one ON intent. None of them ever runs a sync after a successful one, and none runs a sync on an empty database.

That leaves the behaviour that matters most on a real device unpinned, because a device syncs every time the network comes back. The service is supposed to send each unsynced farmer and flag its rows, and the `is_synced` flag exists so a later sync can skip what is already on the server. If the service ignored the flag and sent every farmer each time, the current tests would still pass, because each of them syncs only once from an all-"N" state. The same goes for a service that never retried rows left unsynced by a failed upload. It would pass the one-shot tests but never retry what failed. A service that cached the surveyor id from service creation rather than reading the session at send time would also go unnoticed, since `setUp` logs in once as "M7" and nothing changes after that.

I want four behaviours pinned. First, a sync with no farmers sends no request and stores nothing. Second, once everything is flagged, another sync stores nothing new. Third, a sync after a new farmer is added sends that farmer alone, leaves the earlier rows flagged, and carries the member id in the session at that moment. Fourth, after failed attempts, a sync against a working server sends both farmers and flags every row.

The repeated sync cases need a few small helpers, since the same steps recur. I add `sync()` to wrap the Sync_data intent, which the tests currently spell out in full each time. `sentFarmer(int)` reads the numbered JSON file the upload server stores and returns its single element. It also asserts the array has length one. The happy-path comment already claims each request carries a one-element array, but nothing checked it, so that becomes a real assertion. `farmerWithChildRows` inserts one unsynced farmer with its child rows, using the same `DatabaseTest.insertFarmer(name, path, false, null)` and `insertChildren(id)` calls the existing helper makes. The incremental test needs to add farmers one at a time, which `twoFarmersWithChildRows` cannot do. I leave that helper alone, because its deliberate insertion order (farmer 2's children first) is part of what the happy-path test covers.

For the incremental case I need to say that farmer 1's rows keep "Y" while only farmer 2's rows are "N". I don't want to depend on how many rows `insertChildren` writes per table or on the name of the foreign key column. So I snapshot counts instead. `rowCounts(where)` returns a map from table name to `DatabaseTest.count(table, where)` for the farmer table and every child table. After the first sync every row is "Y", so `rowCounts("1")` is exactly farmer 1's rows. After farmer 2 is inserted, `rowCounts("is_synced='Y'")` must equal that snapshot, and every table must hold at least one "N" row. The values are stored as Long with an explicit widening cast, so the helper compiles whether `count` returns int or long. A LinkedHashMap keeps the order stable, and map equality compares contents anyway.

The server numbers stored files by request, so the file names themselves show what went out. Take the incremental test. After the first sync the folder holds `farmers-1.json` and `asha.jpg`, two entries. Under a correct service the second sync produces `farmers-2.json` with `crop2` and surveyor "M8", for three entries, and no `farmers-3.json`. A service that resent everything would instead store `farmers-2.json` holding `crop1` and `farmers-3.json` holding `crop2`. The assertions on crop2 in request 2 and on the missing third file catch exactly that. The member check works the same way. `farmers-1.json` must still say "M7" and `farmers-2.json` must say "M8", after `TABLE_LOGIN.saveMemberData` and `checkUser` for a second member between the syncs.

For the empty case, `startUploadServer` creates an empty received folder. A sync with no farmers must leave `received.list().length` at 0. Then `twoFarmersWithChildRows` plus a sync gives 3 entries, as in the happy-path test. A third sync must leave it at 3 with every row still "Y". This also covers a service that crashed or sent an empty array when there was nothing to do.

The failure test gets a recovery step at its end. After the failure reply and the dead server, it calls `startUploadServer()`, which reassigns `server`. `tearDown` then stops the new one, and the old one was already stopped. It syncs once more and asserts that `farmers-1.json` and `farmers-2.json` both exist with crop1 and crop2 and surveyor "M7", that `asha.jpg` arrived, that there are three entries, and that every row is "Y". The received folder is created only at this point, so it only ever sees the successful requests. The failure server is a plain `HttpServer` that stores nothing.

The connectivity test gets two sharpenings. After the OFF intent is handled, the received folder must be empty. Today it only checks the flags, which a service that uploaded without flagging would pass. After the ON intent has flagged everything, a second ON broadcast goes through `receive` again. `getNextStartedService` returns the newly started intent, since the earlier ones were already taken. The test asserts its status is ON, handles it, and checks that the folder still holds three entries and all rows are "Y". That pins the real-world pattern of the network flapping, where each reconnect must not resend the same farmers.

I considered making partial failure the centrepiece: one farmer accepted, the other rejected, within a single sync. That would need a server that answers success to one request and failure to the next. I would have to guess the success body the service expects, since the only one written out is the failure reply. Splitting the farmers across two syncs against the real upload server shows the same per-farmer flagging without inventing a response format. I also considered checking how many rows of each table belong to each farmer. That would need column names that the visible helpers don't expose, and the count-snapshot approach avoids it.

The file header describes the suite's coverage, so it has to mention the new guarantees: retry after failure, later syncs sending only unsynced farmers under the current member, and nothing sent once all rows are flagged. The happy-path test switches to `sentFarmer` with an integer loop, and its comment about one-element arrays now describes an actual assertion. `assertFalse` is needed for the missing third file, and `Map` and `LinkedHashMap` for the count helper, so those imports come in.

No existing assertion is dropped or loosened. The happy-path checks on surveyor, crop, member, breed, friend and product values stay, and so do the three-entry count and the all-"Y" flag. The failure test's two "N" checks stay before the new recovery step. `MyApp.UPLOAD_URL` is still set by every uploading test itself, since `startUploadServer` does it, so test order still does not matter. The second member's login happens only inside the new incremental test. Each test gets a fresh database, so other tests still see "M7" from `setUp`.

@@ -1,13 +1,17 @@
 /*
  * Calls BVG_Service.onHandleIntent directly against local HTTP servers. A Sync_data request
  * uploads each unsynced farmer and flags their rows. A failure reply or a dead server leaves every
- * row unsynced. Connectivity broadcasts go through the app's receiver and upload only when the
+ * row unsynced, and the next sync against a working server retries them. A later sync sends only
+ * farmers that are still unsynced, under the member logged in at that time, and sends nothing at
+ * all once every row is flagged. Connectivity broadcasts go through the app's receiver and upload
+ * only when the
  * network is on. Pushes become notifications that open Activity_login, and AESAlgorithm
  * round-trips under MyApp.SessionKey. setUp logs a member in, so uploads carry that member's id.
  */
 package com.norvitix.bvg.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uploadserver.UploadServer;
 
@@ -89,6 +95,28 @@
         // so every test that uploads sets it itself.
         server = UploadServer.start(0, received);
         MyApp.UPLOAD_URL = "http://localhost:" + server.getAddress().getPort() + "/upload_farmer_details";
+    }
+
+    /** Runs one Sync_data request on the test thread. */
+    void sync() {
+        service.onHandleIntent(new Intent(app, BVG_Service.class).putExtra("Flag", "Sync_data"));
+    }
+
+    /**
+     * Reads the array the server stored for the given request number and returns its only
+     * element; each request carries exactly one farmer.
+     */
+    JSONObject sentFarmer(int request) throws Exception {
+        JSONArray sent = new JSONArray(new String(Files.readAllBytes(new File(received, "farmers-" + request + ".json").toPath()), "UTF-8"));
+        assertEquals(1, sent.length());
+        return sent.getJSONObject(0);
+    }
+
+    /** Inserts one unsynced farmer and its child rows, and returns the farmer's id. */
+    String farmerWithChildRows(String name, String imagePath) throws Exception {
+        String id = DatabaseTest.insertFarmer(name, imagePath, false, null);
+        DatabaseTest.insertChildren(id);
+        return id;
     }
 
     /** Farmer 1 has an image; farmer 2's child rows go in first, so farmer 1's id is their row id. */
@@ -119,6 +147,19 @@
         }
     }
 
+    /**
+     * Counts the rows matching where in the farmer table and each child table, keyed by table
+     * name, so a test can compare the rows of one moment with those of a later one.
+     */
+    static Map<String, Long> rowCounts(String where) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put(TABLE_FARMER.NAME, (long) DatabaseTest.count(TABLE_FARMER.NAME, where));
+        for (String table : DatabaseTest.CHILD_TABLES) {
+            counts.put(table, (long) DatabaseTest.count(table, where));
+        }
+        return counts;
+    }
+
     /** Delivers the broadcast to the app's receivers and returns the service intent it started. */
     Intent receive(Intent broadcast) {
         app.sendBroadcast(broadcast);
@@ -133,14 +174,13 @@
     public void uploadSendsEachUnsyncedFarmerWithItsRowsAndFlagsThem() throws Exception {
         startUploadServer();
         twoFarmersWithChildRows();
-        service.onHandleIntent(new Intent(app, BVG_Service.class).putExtra("Flag", "Sync_data"));
-
-        for (String id : new String[]{"1", "2"}) {
+        sync();
+
+        for (int id = 1; id <= 2; id++) {
             // The server numbers files by request. Here farmers-1 holds farmer 1's crop1 and
             // farmers-2 holds crop2, so one request goes out per farmer, in id order, each
             // carrying a one-element array.
-            JSONArray sent = new JSONArray(new String(Files.readAllBytes(new File(received, "farmers-" + id + ".json").toPath()), "UTF-8"));
-            JSONObject farmer = sent.getJSONObject(0);
+            JSONObject farmer = sentFarmer(id);
             assertEquals("M7", farmer.getString("surveyor_id"));
             assertEquals("crop" + id, farmer.getJSONArray("farm_details").getJSONObject(0).getString("crop_name"));
             assertEquals("member" + id, farmer.getJSONArray("family_members").getJSONObject(0).getString("member_name"));
@@ -169,14 +209,27 @@
         });
         server.start();
         MyApp.UPLOAD_URL = "http://localhost:" + server.getAddress().getPort() + "/";
-        service.onHandleIntent(new Intent(app, BVG_Service.class).putExtra("Flag", "Sync_data"));
+        sync();
         assertEveryRowFlagged("N");
 
         // With the server stopped the connection fails, send_farmer_details returns "-0", and the
         // rows stay "N".
         server.stop(0);
-        service.onHandleIntent(new Intent(app, BVG_Service.class).putExtra("Flag", "Sync_data"));
+        sync();
         assertEveryRowFlagged("N");
+
+        // A later sync against a working server retries both farmers the failed attempts left,
+        // one request per farmer in id order, and only then flags their rows.
+        startUploadServer();
+        sync();
+        for (int id = 1; id <= 2; id++) {
+            JSONObject farmer = sentFarmer(id);
+            assertEquals("M7", farmer.getString("surveyor_id"));
+            assertEquals("crop" + id, farmer.getJSONArray("farm_details").getJSONObject(0).getString("crop_name"));
+        }
+        assertTrue(new File(received, "asha.jpg").exists());
+        assertEquals(3, received.list().length);
+        assertEveryRowFlagged("Y");
     }
 
     @Test
@@ -191,7 +244,8 @@
         assertEquals("Connection", off.getStringExtra("Flag"));
         assertEquals("OFF", off.getStringExtra("Status"));
         service.onHandleIntent(off);
-        // Handling the OFF intent uploads nothing.
+        // Handling the OFF intent uploads nothing: the server stores no file and no row is flagged.
+        assertEquals(0, received.list().length);
         assertEveryRowFlagged("N");
 
         // A connected Wi-Fi network makes the receiver report ON, and handling that intent uploads
@@ -201,6 +255,71 @@
         Intent on = receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("ON", on.getStringExtra("Status"));
         service.onHandleIntent(on);
+        assertEveryRowFlagged("Y");
+        // Two JSON files plus asha.jpg, as for a Sync_data request.
+        assertEquals(3, received.list().length);
+
+        // The network coming back again finds every row flagged, so nothing is sent a second
+        // time and the server stores no new file.
+        Intent again = receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("ON", again.getStringExtra("Status"));
+        service.onHandleIntent(again);
+        assertEquals(3, received.list().length);
+        assertEveryRowFlagged("Y");
+    }
+
+    @Test
+    public void syncWithNothingUnsyncedSendsNoRequest() throws Exception {
+        startUploadServer();
+        // With no farmers at all, the server receives nothing.
+        sync();
+        assertEquals(0, received.list().length);
+
+        twoFarmersWithChildRows();
+        sync();
+        assertEquals(3, received.list().length);
+        // Every row is now "Y", so another sync finds nothing to send and the server stores
+        // nothing new.
+        sync();
+        assertEquals(3, received.list().length);
+        assertEveryRowFlagged("Y");
+    }
+
+    @Test
+    public void laterSyncSendsOnlyNewFarmersUnderTheCurrentMember() throws Exception {
+        startUploadServer();
+        File image = folder.newFile("asha.jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        assertEquals("1", farmerWithChildRows("Asha", image.getPath()));
+        sync();
+        assertEveryRowFlagged("Y");
+        // farmers-1.json and asha.jpg.
+        assertEquals(2, received.list().length);
+        // Every row so far belongs to farmer 1.
+        Map<String, Long> firstRows = rowCounts("1");
+
+        // Another member logs in before the next farmer is added, so the session now holds
+        // member_id "M8".
+        TABLE_LOGIN.saveMemberData("M8", "Kiran", "kiran@example.com", "kiran", "other");
+        TABLE_LOGIN.checkUser("kiran", "other");
+        assertEquals("2", farmerWithChildRows("Bala", "/no/such/file.jpg"));
+        // Farmer 1's rows keep their "Y"; only farmer 2's new rows are unsynced, in every table.
+        assertEquals(firstRows, rowCounts("is_synced='Y'"));
+        for (Map.Entry<String, Long> entry : rowCounts("is_synced='N'").entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue() > 0);
+        }
+
+        sync();
+        // The second sync makes one request, for farmer 2 alone, under the member now logged in.
+        // Farmer 1 is not sent again, so its earlier file is untouched and no third file appears.
+        JSONObject farmer = sentFarmer(2);
+        assertEquals("M8", farmer.getString("surveyor_id"));
+        assertEquals("crop2", farmer.getJSONArray("farm_details").getJSONObject(0).getString("crop_name"));
+        assertEquals("friend2", farmer.getJSONArray("friend_reference").getJSONObject(0).getString("friend_name"));
+        assertEquals("M7", sentFarmer(1).getString("surveyor_id"));
+        assertFalse(new File(received, "farmers-3.json").exists());
+        // Farmer 2's missing image adds nothing, so three entries remain.
+        assertEquals(3, received.list().length);
         assertEveryRowFlagged("Y");
     }
 
